Invitations in the hire panel always lapse after a fixed 30 seconds. That value is buried in the expiry check, so a panel that wants a shorter or longer wait cannot have one. The wait should be adjustable per member, with 30 seconds kept as the default.

Today `isInviting` computes the seconds left as `30L - elapsed / 1000L`. It clears `inviting` once that drops below zero, and otherwise writes the countdown into `inviteLabel`. The 30 appears only as a literal in that expression and in the comments describing it. Nothing outside can influence how long a pending invitation is shown. `InviteMemberHandler` calls `setInviting(true)` after sending the packet, and `InviteButtonRenderer` decides what to draw from `isInviting()`. Both therefore depend on this one number without being able to choose it.

I want to turn the literal into a per-instance `inviteTimeout` field, initialised to 30, with a setter and a getter placed next to `isInviting`. The formula keeps its shape: `left = inviteTimeout - elapsed / 1000`, with the same integer division and the same `left < 0` test. Callers that never touch the new setter get exactly today's behaviour. I keep it per instance rather than as a static or a TeamManager setting. The countdown state already lives on each TeamMemberInfo, and I'd rather not reach into TeamManager for something it does not own.

Edge cases: a negative timeout would make `left` negative on the first query and drop the invitation instantly, so the setter clamps to 0. A timeout of 0 still keeps the invitation during its first second, because `0 - 0 = 0` is not below zero. The value is read on every query, so changing it while an invitation is pending moves the expiry on the next call. `inviteTime` is not reset. The class header and the two comments in `isInviting` that state "30 seconds" need to describe the default instead.

Examples: with the default, 12.5 s elapsed gives 30 − 12 = 18, so the flag stays true and the label reads 邀请(18). That is the same as now. After `setInviteTimeout(10)`, the same 12.5 s gives 10 − 12 = −2, which clears `inviting`. Under the present code it would still show 18. A test should cover that the default matches today's results at 30.9 s and 31 s, that a custom timeout expires at the right second, and that a negative argument reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's data for the hire panel and keeps the derived display texts in step with it.
  * Setters rewrite the name, level, price and hire-count texts, a head image is loaded from an
- * index, and the invite flag carries a 30-second countdown checked on each query. Every text is
+ * index, and the invite flag carries a countdown (30 seconds unless changed) checked on each query. Every text is
  * created in the constructor and released by dispose, so an instance is not usable after dispose.
  */
 package com.ralbero.b.a.a.a.b.matrixrender;
@@ -30,6 +30,8 @@
 	private boolean inviting;
 	private int lastUsable;
 	private long inviteTime;
+	// Seconds an invitation stays pending before isInviting clears it.
+	private int inviteTimeout = 30;
 
 	public TeamMemberInfo() {
 		this.inviting = false;
@@ -172,13 +174,22 @@
 		return this.levelText;
 	}
 
+	public final void setInviteTimeout(int seconds) {
+		// A negative value is treated as 0, which still keeps the invitation for its first second.
+		this.inviteTimeout = Math.max(0, seconds);
+	}
+
+	public final int getInviteTimeout() {
+		return this.inviteTimeout;
+	}
+
 	public final boolean isInviting() {
-		// an invitation expires 30 seconds after it was sent
+		// an invitation expires inviteTimeout seconds (30 by default) after it was sent
 		if (this.inviting) {
-			// Seconds left use integer division: 12.5 s elapsed gives 18, 30.9 s gives 0 and still
-			// counts as inviting, and 31 s gives -1 and clears the flag.
+			// Seconds left use integer division: with the default 30 s, 12.5 s elapsed gives 18,
+			// 30.9 s gives 0 and still counts as inviting, and 31 s gives -1 and clears the flag.
 			long elapsed = System.currentTimeMillis() - this.inviteTime;
-			long left = 30L - elapsed / 1000L;
+			long left = (long) this.inviteTimeout - elapsed / 1000L;
 			if (left < 0L) {
 				this.inviting = false;
 			} else {
